Enemies give no sign of how hurt they are. Only the player's own fighter shows a life bar; computer-controlled bots draw just their body and weapon, so the player cannot tell whether an enemy is nearly dead or untouched. Enemies also start with different health, for example 30 or 40, so a bar read against 100 would mislead. Each living AI bot should show a bar above its head, in its own colour, full at the health it started with and shrinking as it takes damage. A level should be able to switch these bars off per bot through a public `show_bar` field, with the default on.

Right now the bar drawing in draw sits entirely inside the `health>0&!ai` block. For the player it picks one of four fixed widths (38, 30, 20, 10) by 20-point bands of a 100-point scale and draws lifebar at x+1, y-12. The AI branch at the end only draws weap over the body sprite. An enemy's health changes when shots land, but nothing on screen shows it.

Reusing the player's bands for enemies does not work. Enemies are built with health values like 30 and 40, which fall into the two lowest bands of a 100 scale. A bot at 30 would begin with a 10 px sliver. A bot at exactly 40 matches no band at all, so it would keep the lifebar it got in the constructor, which is the whole buffbar bitmap at its full size. So an enemy's bar has to be measured against its own starting health. I will remember that value in a new public field, max_health, set from the constructor's health argument. If the argument is not positive, max_health falls back to 100 so the division stays safe.

The width follows continuously: (int)(38*health/max_health), clamped to between 1 and 38. The upper clamp covers health that somehow rises above the start. The lower clamp keeps a bot that is alive with, say, 1 of 40 health showing a 1 px bar instead of a zero-width cut. A zero width would make Bitmap.createBitmap throw. The cut uses the same buffbar and the same 8 px height that the player path already cuts at 38 px wide, so the source bitmap is known to be large enough. The colour comes for free: id 2 gets redbar and id 3 bluebar in the constructor.

The player path creates a fresh bitmap on every draw whose health falls inside one of its bands, and the AI weapon code does so every draw. For a bar on every enemy I prefer not to add one more bitmap per bot per tick. So a private bar_w remembers the width last cut, starting at -1, and lifebar is recut only when the computed width changes. lifebar is otherwise only written in the player branch and the constructor, so for an AI bot the cached width and the bitmap stay in step.

The bar goes inside the existing `ai&(health>0)` block, right after the weapon is drawn. That ties it to the same life condition. Once health drops below 1, draw sets it to 0, the block is skipped, and the taunt animation plays without a bar. I place it at x+1, y-12, the same spot the player uses, so the HUD looks consistent. The public show_bar field, default true, lets a level hide an enemy's bar. It only gates the bar and not the weapon drawing. Nothing the game code already uses is renamed or changes meaning. The player's banded bar stays exactly as it is, and the new constructor line only records a value.

Some examples. An enemy built with health 30 draws a 38 px red bar. After one weapon-2 hit of 12 it has 18 left, 38*18/30 is 22.8, and the bar is 22 px. Today that bot shows nothing in either state. An enemy built with 40 that takes a weapon-1 hit of 4 goes to 36, which gives 34.2 and a 34 px bar. At 1 health the formula gives 0, which is clamped to 1. At 0.5, draw zeroes health and no bar appears.

A test should pin down a few things. The enemy bar is 38 wide at the start for both 30 and 40 health. Its width drops in proportion after damage and never reaches 0 while the bot lives. No bar is drawn after death or when show_bar is false. The player's bar widths are unchanged.

The class header mentions the HUD bars only in general terms. I will extend it to say that living AI bots carry their own health bar, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws one fighter, either computer-controlled (ai) or the player's, with all
  * per-tick logic run inside draw: animation, death, reload, AI wandering or player aiming and
- * firing, walking, gravity, hitboxes and HUD bars. Sprites are taken from MainActivity.main in the
+ * firing, walking, gravity, hitboxes and HUD bars (the player's, and a health bar above each living
+ * AI bot measured against its starting health). Sprites are taken from MainActivity.main in the
  * constructor. During play it reads and writes shared state on GameView.link: the crosshair, the
  * camera, the pressed-button codes z and zz, and the balls and partic lists that receive shots and
  * jet particles. jump, super_jump and no_gravity change only vertical-motion fields, which the
@@ -54,6 +55,18 @@
         public Rect vision=new Rect();
         public float dwn;
         public float health=100;
+        /**
+         * Health given to the constructor; an AI bot's bar is drawn as a share of it.
+         */
+        public float max_health;
+        /**
+         * When false, an AI bot draws no health bar above its head.
+         */
+        public boolean show_bar=true;
+        /**
+         * Width in px of the bar last cut for an AI bot, so a new one is cut only when it changes.
+         */
+        private int bar_w=-1;
         public Paint paint;
         
         /**
@@ -129,6 +142,8 @@
                 this.side=side;
                 this.jet=jet;
                 this.health=health;
+                // Remembered as the full enemy bar; a start that is not positive falls back to 100.
+                this.max_health=health>0?health:100;
                 this.id=id;
                 this.wpndx=wpndx;
                 wpns=Bitmap.createBitmap(MainActivity.main.wpns);
@@ -519,6 +534,20 @@
                 if(ai&(health>0))
                 {
                     canvas.drawBitmap(weap,x,y,null);
+                    if(show_bar)
+                    {
+                    // Enemy bar above the head: 38 px at the starting health, shrinking in step
+                    // with what is left, never below 1 px while alive and never above 38.
+                    int bw=(int)(38*health/max_health);
+                    if(bw>38){bw=38;}
+                    if(bw<1){bw=1;}
+                    if(bw!=bar_w)
+                    {
+                    	lifebar=Bitmap.createBitmap(buffbar,0,0,bw,8);
+                    	bar_w=bw;
+                    }
+                    canvas.drawBitmap(lifebar,x+1,y-12,null);
+                    }
                 }
 
 
